Picking a photo or video from the system file picker or from a provider that is not the media store often leaves the pickers with no file at all. getPath returns null whenever the provider has no DATA path. That happens with download documents whose ids are not numbers, with volumes other than the primary one, and with third-party content providers. It can also return a path the app is not allowed to open. The pickers should still get a readable local file with the right extension, so the photo or video can be used as it is today.

Every picker funnels a chosen Uri through getPath or getRealPathFromURI. Callers expect back a filesystem path they can hand to decoders and to suffix checks such as isImageFile and isVideoFile. getPath knows three document authorities. For external storage documents it builds a path only when the volume is "primary". For download documents it either strips a "raw:" prefix or parses the id with Long.parseLong, and a NumberFormatException becomes null. For media documents it maps "image", "video" and "audio" to the media store and queries "_id=?". Any other document authority returns null. A non-document Uri goes to getRealPathFromURI, which returns uri.getPath() for file Uris and otherwise reads the DATA column through getDataColumn.

The cause of the failures is that every route ends at the DATA column or at a path assembled by hand. Many providers never had a DATA column. On recent platform versions the column may be empty, or it may name a file outside what the app may read. getDataColumn swallows any exception and returns null. So a perfectly openable content Uri ends up as null, or as a path that fails later when something tries to open it.

Take a content Uri from a non-media provider whose display name is IMG_0042.jpg. Today the projection asks for MediaStore.MediaColumns.DATA. The provider either throws, which is caught and gives null, or has no such column, so the index is -1 and the result is null. getPath returns null and the picker loses the photo. A second case is a download document with id "msf:31". Long.parseLong("msf:31") throws, the catch returns null, and the same thing happens.

The one thing that works for every content Uri is the content resolver's openInputStream. So when no usable path comes out of the existing logic, I copy the stream into a file owned by the app and return that file's absolute path. The existing resolution stays first, because a real path is cheaper and keeps the original file. The copy is only a fallback.

To keep the structure readable, the current body of getPath becomes a private resolvePath with its logic untouched. The public getPath keeps its exact signature, since CollageActivityX, DraftOperateHandler, MediaManageActivity and VideoManageActivity call it as FileUtils.getPath(context, uri). getPath first asks resolvePath. If the result names an existing, readable regular file, it returns it unchanged, so any Uri that resolves well today gives the same string as today. Otherwise, and only for the "content" scheme, it tries the copy. If the copy also fails it returns whatever resolvePath gave, so the caller sees exactly today's value rather than something worse.

I considered putting the fallback into getRealPathFromURI too. GalleryActivity calls that one in a loop over a whole uri list, and MagzineActivity and VideoManageActivity call it as well. Copying there could duplicate a whole selection of videos silently. Its doc also promises the DATA column and null otherwise. I leave it as it is and make getPath the method that tries harder, which matches how the two are already described: getPath is "like getRealPathFromURI, and also" more.

The readability check matters on its own. A DATA path can exist in the table while the file cannot be opened. I test isFile and canRead on the returned path, so such a path also leads to a copy instead of a later failure when it is read. An empty or null path counts as unreadable through TextUtils.isEmpty.

The copy needs a file name that the rest of the app understands. Everything downstream decides photo versus video by suffix through isImageFile, isVideoFile, checkIsImageAndNoGif and isSupMedia. So I query OpenableColumns.DISPLAY_NAME, which providers are expected to offer. Any '/' in it becomes '_' so the name cannot escape the target folder. If the name does not already carry a suffix this file supports, I ask MimeTypeMap for the extension of the resolver's MIME type and append it. A name like "IMG_1.tmp" with type image/jpeg becomes "IMG_1.tmp.jpg", so suffix() yields "jpg". When no display name exists I fall back to "media" plus the MIME extension. getType may return null, so I guard that before asking MimeTypeMap.

Where to put the copies is a real trade-off. The cache directory can be cleared by the system at any time. DraftOperateHandler stores the result of getPath for drafts, and DraftLoader later checks files with isExists, so a draft pointing into the cache could probably lose its media behind the user's back. I therefore copy into a "picked" folder under getFilesDir, which persists. To keep that folder from growing with every re-pick, the file name is prefixed with the hex hash of the Uri string. Picking the same Uri again overwrites the same file instead of adding another, so growth is bounded by the number of distinct sources.

Failure handling follows the file's style: print the stack trace and return null. I open the input stream before creating the output file. If openInputStream returns null, no empty file is left behind. If reading or writing throws midway, the partial file is deleted so a later isReadableFile check cannot accept a truncated copy. The output stream is closed by try-with-resources, just as getLocalBitmap and getDataColumn already close theirs.

With the new lines, the IMG_0042.jpg example goes like this. resolvePath still returns null, and the scheme is "content". The display name is IMG_0042.jpg, already an image suffix. The bytes land in files/picked/<hex>_IMG_0042.jpg and getPath returns that absolute path. isImageFile on it is true, and getLocalBitmap decodes it. The "msf:31" download behaves the same way, with the name the downloads provider reports.

The visible differences for callers are limited to getPath. It may now return a path inside the app's own files folder where it used to return null or an unreadable path. It may also do a blocking copy on the calling thread, which for large videos takes time. That is acceptable only because the alternative was no file at all. The imports grow by OpenableColumns, MimeTypeMap, File, FileOutputStream, InputStream and OutputStream. The class comment and the getPath comment must now mention the copy, since they would be false otherwise.

A test should cover several cases. A file Uri and a media store Uri with a readable DATA path must return exactly the same string as before and create nothing under picked. A content Uri from a provider without DATA must yield a readable file whose content matches the stream and whose suffix comes from the display name. The same Uri with a display name lacking a suffix must gain the MIME extension. Picking the same Uri twice must leave one file. A provider whose stream cannot be opened must still return null and leave no empty file.

@@ -9,20 +9,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * File helpers of the pickers: tells photos from videos by their suffix, turns a content or
- * document Uri into a file path, and reads a local image. isExists (zip cache check) comes from
+ * document Uri into a file path (copying the content into the app's files when the provider
+ * gives no readable path), and reads a local image. isExists (zip cache check) comes from
  * the app's utils.FileUtils.
  */
 public class FileUtils extends mobi.alriro.collagequick.utils.FileUtils {
 
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"};
     private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v", "ts", "flv"};
+
+    /** Folder under the app's files dir that holds copies of picked content without a path. */
+    private static final String PICKED_DIR = "picked";
 
     /** The lower-case suffix after the last dot of the file name, or "" without one. */
     private static String suffix(String path) {
@@ -59,6 +69,13 @@
     /** A file the pickers list: a photo or a video. */
     public static boolean isSupMedia(String path) {
         return isImageFile(path) || isVideoFile(path);
+    }
+
+    /** True when path names an existing regular file the app can read. */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /** Decodes the image file at path, or null when it can't be read. */
@@ -84,9 +101,21 @@
 
     /**
      * Like getRealPathFromURI, and also resolves the document Uris the system file picker returns
-     * (external storage, downloads and media documents).
+     * (external storage, downloads and media documents). When a content Uri leads to no readable
+     * file, its content is copied into the app's files and the copy's path is returned. Null only
+     * when neither works.
      */
     public static String getPath(Context context, Uri uri) {
+        if (uri == null) return null;
+        String path = resolvePath(context, uri);
+        if (isReadableFile(path)) return path;
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return path;
+        String copy = copyToFiles(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The path the provider itself gives for uri, readable or not, or null. */
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) return null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
@@ -135,4 +164,50 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of uri into the picked folder, named after the provider's display name
+     * with a media suffix, and returns the copy's path, or null when it can't be read.
+     */
+    private static String copyToFiles(Context context, Uri uri) {
+        File dir = new File(context.getFilesDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File out = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + fileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** The display name of uri, safe as a file name and ending in a suffix from its mime type. */
+    private static String fileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) name = "media";
+        name = name.replace('/', '_');
+        if (!isSupMedia(name)) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) name = name + "." + ext;
+        }
+        return name;
+    }
 }
